Experience chips in the shortcut row can show or act on the wrong experience once their card is reused. A chip can appear with its label hidden behind another chip's press animation, or with another chip's countdown when its own end_time is not a number. After the list changes, a press can reach a different experience or fail. Each card should show only the state of its own experience, and a press should act on the experience displayed. Long presses should report the chip's current position, and do nothing while that position is unknown.

The row is a RecyclerView, so one ViewHolder serves many experiences over its life. Anything a bind does not set explicitly survives from the previous experience. Three kinds of state get through today: the press animation, the timer views in one case, and the list position used by the press handlers. They look like separate bugs, but all of them make a card show or act on something other than its own experience, so I treat them together.

The animation is the most visible one. A tap on a chip that is neither offline nor timed hides tvExperiencesText, shows lottieAnimationView and starts it. Only the end or cancel callback puts the label back. The bind writes the label's text and alpha but never its visibility, so a holder that is rebound while the animation plays shows the new experience without a readable name until that animation stops.

The same branch also calls addAnimatorListener on every tap, and nothing takes the earlier listeners off. After five taps on one holder, five identical listeners run at each end or cancel. They all set the same visibilities, so the result is not wrong, but the work and the retained objects grow with use. The listener is also attached after playAnimation, so an end reported from inside that call would be missed and the label would stay hidden.

The timer leak is narrower. When end_time is missing, zero or in the past, the views are set to GONE. When it is not numeric, toLong throws, the catch swallows the exception, and neither branch has touched the views. Suppose a holder last showed an experience ending 90,000 ms ahead, so timerLayout is visible, and it is then bound to one whose end_time is "soon". Under the present lines the second chip keeps the first chip's timerText, and its taps are ignored because the click handler sees a visible timerLayout.

The position problem sits in the handlers. Both closures capture the position given to the bind and look up listExperiences[position] when the press happens. That is only right while the list and the positions stay as they were. Take three experiences A, B and C, with C bound at position 2. If B is removed and the adapter is told through notifyItemRemoved, C's holder is moved without necessarily being rebound. A tap on C then reads index 2 of a two-element list and throws. If the list had been reordered instead, the tap would report a different experience.

For the handlers, I read the experience once at the top of onBindViewHolder and let both closures capture that object. In the example, a tap on C now reports C. I considered looking the item up again through the holder's current position, but that still fails when listExperiences has been assigned and the refresh has not happened yet. The property is a plain var, so that window exists. The user presses what is drawn on the card, and the bound object is exactly that.

The long press needs a position as well, because onItemLongPress takes one. There I ask the holder for adapterPosition at the time of the press, so C is reported with position 1. RecyclerView returns NO_POSITION while a full refresh is still pending. In that case I report nothing, since passing -1 to a listener that probably indexes or anchors with it would be worse than ignoring one press. The handler still returns true, so the click handler does not fire in its place.

For the animation, the holder owns the whole cycle. It registers one listener in its init block, before any tap can start the animation, and it has one method that starts the animation and one that restores the label. Clearing all animator listeners before each tap would also stop the pile-up, but the binding is handed to the press listener, and a blanket removal could drop a listener attached from there. A single registration cannot do that.

When a holder moves on to another experience, its bind cancels the animation and restores the label. I call the restore explicitly as well as relying on the cancel callback, so the result does not depend on whether Lottie reports a cancel for an animation that is already idle. Running it twice is harmless, because it only sets three visibilities.

I do not cancel on every bind. A tap is reported to the listener, and the screen behind it may well refresh the adapter in response. If the same Experience object comes back to the same holder, cutting the animation short would take away the feedback the user has just asked for. So the holder compares by identity and leaves the animation alone when the object is unchanged. A freshly loaded list with new objects does reset it, which is the safe side, because the name is then always readable.

For the timer, I hide both views before looking at end_time and show them only when a future end time is found. With "soon", the views are GONE before toLong throws, so the chip shows no countdown and its taps go through. With an end_time 90,000 ms ahead, the views become visible again in the same bind, and the listener is told about roughly 90 seconds as today. The two branches that hid the views become redundant.

I keep the broad catch as it is. Replacing it with a parse that returns null is tempting, but the same try block also wraps the onExperienceItemPress call, so today an exception from a listener is swallowed during a bind. Narrowing the catch would turn such an exception into a crash in the middle of layout. Hiding the views first fixes the leak without changing that. If a listener does throw after the timer is shown, the timer stays visible, as it does now.

The adapter is built by many device and group fragments, each passing the two listeners, so the constructor, the two list properties and the existing two-argument bind all keep their signatures. Offline chips still forward both kinds of press, and a running timer still swallows a tap. One related matter remains to be checked separately: the listener receives the binding together with the seconds, and a fragment probably drives its countdown through it. Such a countdown could outlive the bind that started it, and the adapter has no handle on it.

Tests should pin the reuse cases directly. Bind a holder to a running timer, then to an experience with end_time "soon", and expect timerLayout to be GONE. Start the press animation, rebind to another experience, and expect a visible label and a hidden lottieAnimationView, then rebind the same object and expect the animation to be left running. Finally, remove an earlier item with notifyItemRemoved, press a later chip, and check that the listener gets that chip's experience, with the new position for a long press.

@@ -5,10 +5,13 @@
  * shows a countdown when the experience's end_time lies in the future, and wires tap and
  * long-press handlers. Taps and running timers are reported through OnExperienceItemPressListener.
  * Long presses on chips that are not offline go to OnItemLongPressListener.
+ * A reused card drops the press animation and the timer of the chip it showed before, and a press
+ * always acts on the experience the card shows.
  */
 package com.dratabex.noma.ui.experiences
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
     RecyclerView.Adapter<ExperiencesShortcutAdapter.ViewHolder>() {
 
     /**
-     * Backs getItemCount and every bind; adapter positions index straight into this list.
+     * Backs getItemCount and every bind; adapter positions index straight into this list. Press
+     * handlers do not read it again, so a chip keeps its experience until it is bound anew.
      */
     var listExperiences: List<Experience> = listOf()
     /**
@@ -42,6 +46,36 @@
 
     class ViewHolder(val binding: ItemExperiencesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The experience shown last, kept to notice when the holder moves on to another one.
+        private var shownExperience: Experience? = null
+
+        init {
+            // Registered once per holder, so repeated taps do not pile up listeners. End and
+            // cancel both restore the label and hide the animation, so the chip is readable again
+            // however the animation stops.
+            binding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    showLabel()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    showLabel()
+                }
+            })
+        }
+
+        // A press animation belongs to the experience that was tapped: it is stopped when the
+        // holder gets another experience and left alone when the same one is bound again.
+        fun bind(experience: Experience) {
+            if (experience !== shownExperience) {
+                shownExperience = experience
+                binding.lottieAnimationView.cancelAnimation()
+                showLabel()
+            }
+            bind(experience.color, experience.name)
+        }
+
         // Falls back to colorGleamingGreen when parseColor rejects the hex string, either as an
         // unknown colour or as a string too short to index, so a malformed color value still
         // yields a coloured card.
@@ -61,6 +95,18 @@
                 ColorStateList.valueOf(chipBackGroundColor)
             )
 
+        }
+
+        fun playPressAnimation() {
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            binding.tvExperiencesText.visibility = View.GONE
+            binding.lottieAnimationView.playAnimation()
+        }
+
+        private fun showLabel() {
+            binding.cvExperiences.visibility = View.VISIBLE
+            binding.tvExperiencesText.visibility = View.VISIBLE
+            binding.lottieAnimationView.visibility = View.GONE
         }
     }
 
@@ -79,16 +125,20 @@
     override fun getItemCount(): Int = listExperiences.size
 
     /**
-     * Each bind sets the timer and offline views on both branches, because recycled holders would
-     * otherwise keep the state of the item they showed before.
+     * Each bind hides the timer views first and sets the offline views on both branches, because
+     * recycled holders would otherwise keep the state of the item they showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listExperiences[position].color, listExperiences[position].name)
+        // Read once, so the press handlers below stay with the experience this chip shows.
+        val experience = listExperiences[position]
+        holder.bind(experience)
+        holder.binding.timerLayout.visibility = View.GONE
+        holder.binding.timerText.visibility = View.GONE
         // end_time is treated as epoch milliseconds and compared with System.currentTimeMillis().
-        val endTime = listExperiences[position].aylaCollection.custom_attributes["end_time"]
+        val endTime = experience.aylaCollection.custom_attributes["end_time"]
         if (endTime != null) {
-            // A non-numeric end_time makes toLong throw; the exception is swallowed before either
-            // branch runs, so the timer views keep whatever visibility they already had.
+            // A non-numeric end_time makes toLong throw; the exception is swallowed and the timer
+            // views stay hidden.
             try {
                 // Zero and past end times both count as no running timer.
                 if (endTime.toLong() != 0L && endTime.toLong() > System.currentTimeMillis()) {
@@ -100,20 +150,14 @@
                     holder.binding.timerLayout.visibility = View.VISIBLE
                     holder.binding.timerText.visibility = View.VISIBLE
                     onExperienceItemPressListener.onExperienceItemPress(
-                        listExperiences[position], true, holder.binding, seconds.toInt()
+                        experience, true, holder.binding, seconds.toInt()
                     )
-                } else {
-                    holder.binding.timerLayout.visibility = View.GONE
-                    holder.binding.timerText.visibility = View.GONE
                 }
             } catch (ignored: Exception) {
             }
-        } else {
-            holder.binding.timerLayout.visibility = View.GONE
-            holder.binding.timerText.visibility = View.GONE
         }
         val deviceCount =
-            UtilMethods.isOfflineDevicePresentInAnExperience(listDevices, listExperiences[position])
+            UtilMethods.isOfflineDevicePresentInAnExperience(listDevices, experience)
 
 
         // The chip counts as offline only when every device is offline; when both counts are zero
@@ -133,44 +177,17 @@
         // the hidden label before the press is reported with the schedule duration.
         holder.binding.cvExperiences.setOnClickListener {
 
-            val duration = listExperiences[position].aylaCollection.schedule.duration
+            val duration = experience.aylaCollection.schedule.duration
             if (holder.binding.offlineLayout.visibility == View.VISIBLE) {
                 onExperienceItemPressListener.onExperienceItemPress(
-                    listExperiences[position], false, holder.binding, duration
+                    experience, false, holder.binding, duration
                 )
             } else if (holder.binding.timerLayout.visibility == View.VISIBLE) {
                 /** Do nothing because timer is running **/
             } else {
-                holder.binding.lottieAnimationView.visibility = View.VISIBLE
-                holder.binding.tvExperiencesText.visibility = View.GONE
-                holder.binding.lottieAnimationView.playAnimation()
-                // End and cancel both restore the label and hide the animation, so the chip is
-                // readable again however the animation stops.
-                holder.binding.lottieAnimationView.addAnimatorListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        holder.binding.cvExperiences.visibility = View.VISIBLE
-                        holder.binding.tvExperiencesText.visibility = View.VISIBLE
-                        holder.binding.lottieAnimationView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        holder.binding.cvExperiences.visibility = View.VISIBLE
-                        holder.binding.tvExperiencesText.visibility = View.VISIBLE
-                        holder.binding.lottieAnimationView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        // Do nothing
-                    }
-                })
-
+                holder.playPressAnimation()
                 onExperienceItemPressListener.onExperienceItemPress(
-                    listExperiences[position], false, holder.binding, duration
+                    experience, false, holder.binding, duration
                 )
             }
         }
@@ -179,15 +196,20 @@
         // handler does not also fire.
         holder.binding.cvExperiences.setOnLongClickListener {
 
-            val duration = listExperiences[position].aylaCollection.schedule.duration
+            val duration = experience.aylaCollection.schedule.duration
             if (holder.binding.offlineLayout.visibility == View.VISIBLE) {
                 onExperienceItemPressListener.onExperienceItemPress(
-                    listExperiences[position], false, holder.binding, duration
+                    experience, false, holder.binding, duration
                 )
             } else {
-                onItemLongPressListener.onItemLongPress(
-                    listExperiences[position], position, holder.binding.ivWhiteTooltip
-                )
+                // The chip may have moved since it was bound, so its position is read at the time
+                // of the press. While a refresh is pending there is none, and nothing is reported.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongPressListener.onItemLongPress(
+                        experience, currentPosition, holder.binding.ivWhiteTooltip
+                    )
+                }
             }
             true
         }
